The symmetry order dropdown in the sparse field generator's panel can misreport the generator. It always starts on 4-rosy, whatever order the generator holds, and an order other than 2, 4, 6 or 12 leaves the previous entry selected. It also has no caption or help, so users must guess what "6-rosy" means. The control should show the generator's real order from the moment the panel appears and after every change or pick, including orders outside the usual four, which should stay selectable. It needs a caption, a tooltip like its neighbours, and a short line describing the chosen symmetry.

The dropdown is meant to mirror one number, the generator's symmetry order, but the present lines only manage that part of the time. When the layout is built, four fixed items go in and index 1 is selected unconditionally. The comment beside that call admits that the selection may differ from the generator's actual order until update runs with the generator as event. Until then the panel states something nobody has checked.

The second gap is in update. Its switch knows the orders 2, 4, 6 and 12 and has no default branch, so any other value from getSymmetryOrder falls through and the old selection stays. That is worse than showing nothing, because the box still looks authoritative.

Take a generator whose order is 3. Under the present lines the box starts on "4-rosy", update finds no matching case, and the box still reads "4-rosy" afterwards. The user believes the field has four directions per element when it has three. Whether the rest of the program ever sets such an order I still have to check, but this panel accepts whatever the getter returns and should not misreport it.

The cause behind both is that the relation between items and orders is written three times: as item strings in the layout, as a switch from order to index, and as a switch from index to order. The comments warn that they must be kept in step by hand. With fixed indices there is no room for an entry that depends on the generator, so adding default branches alone would not help.

I therefore want one table of the usual orders, SYMMETRY_ORDERS, and one array, m_itemOrders, that records the order behind each item currently in the box. The item text comes from the number, so the familiar "2-rosy" to "12-rosy" labels come out as they are now. Looking up an order is a search in that array, and reading a pick is an index into it. Both switches disappear, and with them the duty to edit them together.

For an order that is not in the box, showSymmetryOrder refills it with the usual four plus the new one, inserted by size. Order 3 then gives 2, 3, 4, 6, 12 with index 1 selected, reading "3-rosy". This also shows why the fixed switch in itemStateChanged cannot survive: index 3 now means order 6, whereas the old case 3 would send 12 to the generator. Order 6 on the plain list still selects index 2, as it does today.

I considered a free text field for arbitrary orders instead. It would let users request values that the generator may not support, and nothing in these lines tells me which ones it accepts. Offering only an order the generator itself has already reported is safer, and it closes the actual gap, which is about showing the truth rather than widening the input.

The additional entry should not vanish as soon as the user picks something else. If they move from 3 to 4 to compare results, they will want to go back. So the box is refilled only when the order to show is missing from it; picking 4 simply selects the existing item. A further unusual order, say 5, replaces the 3, which keeps the list to five items at most. A rebuilt layout starts again from the usual four.

After a pick, itemStateChanged passes the order on and then shows what getSymmetryOrder returns. The generator probably notifies its panel from the setter, but I would rather not depend on that for the description line. Reading the value back also means that if the generator declined a value, the box would return to the order really in force. Selecting an item from code does not raise an ItemEvent on a Choice, so this does not loop back into the listener.

One boundary needs care. An order below 1 is not a symmetry, and an order of 0 would make the angle meaningless. This might occur if a panel is attached before the generator is fully set up. showSymmetryOrder ignores such values and leaves the selection alone, which is what the present switch does with them. For that reason the layout first shows 4 and then the generator's order: 4-rosy stays as the fallback, but only when there is nothing valid to show. Order 1 is legitimate and gets its own wording, since there is no spacing between directions to mention.

The rest of the work is making the control explain itself. The curvature and trust controls get tooltips when PnModule.SHOW_TOOLTIPS is set, while the symmetry row has neither a tooltip nor a caption. I add a "Symmetry order" label on the west side and attach a help text to the whole row in the same manner. The box stays at the east edge, so its width behaviour does not change.

Below them, in the south of the same row panel, goes a line derived from the order. For 4 it reads "4 directions per element, 90.0 degrees apart"; for 12 the angle is 30.0, and for 7 it is rounded to 51.43. I compute the text rather than storing one per order, so it also works for orders outside the table. It gets the full width because it is longer than the caption and would be cut off easily between the label and the box. The panel becomes one text line taller, which a user will notice.

Refilling can change the preferred width of the box, for example when a three-digit order appears, so the panel is validated after a refill. The common path, where the order is already listed, touches only the selection and the label text. When the refill happens during layout construction, the validation is redundant but harmless, since adding the row afterwards invalidates the panel again.

A test should pin down the pairing between items and orders. With a generator at 6, the box must read "6-rosy" directly after setParent, without any update. With a generator at 3, the items must be in ascending order with "3-rosy" selected, and picking index 3 must set 6, not 12. Picking 4 next must keep "3-rosy" available, and an order of 0 passed through update must leave both the selection and the description as they were.

@@ -2,8 +2,9 @@
  * Lays out the parameter controls of a PmSparseFieldGenerator and keeps its symmetry-order choice
  * box in step with the generator. Nothing is built until setParent receives a generator, because
  * makeLayout reads the generator's parameter objects and embeds their own info panels. A dropdown
- * maps item indices 0 to 3 onto symmetry orders 2, 4, 6 and 12. update copies the generator's
- * order into the dropdown, and itemStateChanged writes the user's pick back to the generator.
+ * offers the symmetry orders 2, 4, 6 and 12, plus the generator's own order if it is none of
+ * these. makeLayout and update copy the generator's order into the dropdown, and itemStateChanged
+ * writes the user's pick back to the generator. A line below the dropdown describes the order.
  */
 package brilaLio.modules.fieldGenerator;
 
@@ -12,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Choice;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -49,6 +51,21 @@
 	protected static final String		HELP_ABSOLUTE_THRESHOLD
 		=	"This box indicates, whether the Trust Region shall be choosen by the absolute curvature (ticked) "
 		+	"or by taking the most curved triangles, whereby the slider above determines the value.";
+	
+	/**
+	 * Tooltip text for the row with the symmetry order, attached under the same condition.
+	 */
+	protected static final String		HELP_SYMMETRY_ORDER
+		= "Set the rotational symmetry of the field. "
+		+ "An n-rosy field has n evenly spaced directions in each element, "
+		+ "and rotating it by the angle between two neighbouring directions does not change it. "
+		+ "If the generator uses an order other than the usual ones, that order is listed as well.";
+	
+	/**
+	 * Symmetry orders which are always offered. They must be ascending, because an additional
+	 * order is inserted by size.
+	 */
+	private static final int[]			SYMMETRY_ORDERS = {2, 4, 6, 12};
 
 	/*******************************************************************************
 	 * Attributes.
@@ -58,6 +75,16 @@
 	 * parent of the infopanel
 	 */
 	protected PmSparseFieldGenerator				m_pmSparseFieldGenerator;
+	
+	/**
+	 * symmetry order behind each item of the dropdown box, index by index
+	 */
+	private int[]									m_itemOrders;
+	
+	/**
+	 * line describing the symmetry order shown in the dropdown box
+	 */
+	private Label									m_symmetryInfo;
 	
 	/**
 	 * dropdown box
@@ -141,16 +168,19 @@
 
 		p=new Panel(new BorderLayout());
 
+		p.add(new Label("Symmetry order"), BorderLayout.WEST);
 		// Placing the box EAST keeps it at its preferred width on the right edge instead of
 		// stretching it.
 		p.add(m_rosySymmetryBox=new Choice(), BorderLayout.EAST);
-		m_rosySymmetryBox.add("2-rosy");
-		m_rosySymmetryBox.add("4-rosy");
-		m_rosySymmetryBox.add("6-rosy");
-		m_rosySymmetryBox.add("12-rosy");
-		// Index 1 (4-rosy) is only the starting choice. It may differ from the generator's actual
-		// order until update runs with the generator as event.
-		m_rosySymmetryBox.select(1);
+		// The description is longer than the caption, so it gets the full width below both.
+		p.add(m_symmetryInfo=new Label(), BorderLayout.SOUTH);
+		if (PnModule.SHOW_TOOLTIPS)
+			new PsToolTip(p, HELP_SYMMETRY_ORDER);
+
+		fillSymmetryBox(SYMMETRY_ORDERS);
+		// 4-rosy is only the fallback. It remains if the generator has no valid order yet.
+		showSymmetryOrder(4);
+		showSymmetryOrder(m_pmSparseFieldGenerator.getSymmetryOrder());
 
 		m_rosySymmetryBox.addItemListener(this);
 
@@ -174,16 +204,8 @@
 			return true;
 		}
 
-		// The case indices must match the order in which makeLayout adds the items. For example,
-		// order 6 selects index 2, "6-rosy". An order outside 2, 4, 6 and 12 leaves the current
-		// selection unchanged.
 		if(event == m_pmSparseFieldGenerator) {
-			switch(m_pmSparseFieldGenerator.getSymmetryOrder()) {
-			case 2:  m_rosySymmetryBox.select(0); break;
-			case 4:  m_rosySymmetryBox.select(1); break;
-			case 6:  m_rosySymmetryBox.select(2); break;
-			case 12: m_rosySymmetryBox.select(3); break;
-			}
+			showSymmetryOrder(m_pmSparseFieldGenerator.getSymmetryOrder());
 		}
 		return super.update(event);
 	}
@@ -193,15 +215,82 @@
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		Object source = e.getSource();
-		// This is the reverse of the switch in update, so adding an item means editing both
-		// switches. For example, index 3 sets order 12.
 		if (source == m_rosySymmetryBox) {
-			switch(m_rosySymmetryBox.getSelectedIndex()) {
-			case 0:  m_pmSparseFieldGenerator.setSymmetryOrder(2);  break;
-			case 1:  m_pmSparseFieldGenerator.setSymmetryOrder(4);  break;
-			case 2:  m_pmSparseFieldGenerator.setSymmetryOrder(6);  break;
-			case 3:  m_pmSparseFieldGenerator.setSymmetryOrder(12); break;
-			}
-		}
+			int order = m_itemOrders[m_rosySymmetryBox.getSelectedIndex()];
+			m_pmSparseFieldGenerator.setSymmetryOrder(order);
+			// Reading the order back keeps box and description at what the generator really uses.
+			showSymmetryOrder(m_pmSparseFieldGenerator.getSymmetryOrder());
+		}
+	}
+	
+	/*******************************************************************************
+	 * Symmetry order control.
+	 *******************************************************************************/
+	
+	/**
+	 * Selects the given order in the dropdown and describes it in the line below. An order which
+	 * is not listed yet gets an item of its own, replacing an earlier additional one. An order
+	 * below 1 is no symmetry and leaves the control unchanged.
+	 */
+	private void showSymmetryOrder(int order) {
+		if (order < 1)
+			return;
+		int index = findItem(order);
+		if (index < 0) {
+			fillSymmetryBox(insertOrder(order));
+			index = findItem(order);
+			// The new item may need a wider box.
+			validate();
+		}
+		m_rosySymmetryBox.select(index);
+		m_symmetryInfo.setText(describeOrder(order));
+	}
+	
+	/**
+	 * Replaces all items of the dropdown by one item for each of the given orders.
+	 */
+	private void fillSymmetryBox(int[] orders) {
+		m_itemOrders = orders;
+		m_rosySymmetryBox.removeAll();
+		for (int i=0; i<orders.length; i++)
+			m_rosySymmetryBox.add(orders[i]+"-rosy");
+	}
+	
+	/**
+	 * Returns the index of the item with the given order, or -1 if there is none.
+	 */
+	private int findItem(int order) {
+		for (int i=0; i<m_itemOrders.length; i++) {
+			if (m_itemOrders[i] == order)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the usual orders together with the given one, sorted by size.
+	 * For example, order 3 yields 2, 3, 4, 6, 12.
+	 */
+	private static int[] insertOrder(int order) {
+		int[] orders = new int[SYMMETRY_ORDERS.length+1];
+		int pos = 0;
+		while (pos < SYMMETRY_ORDERS.length && SYMMETRY_ORDERS[pos] < order) {
+			orders[pos] = SYMMETRY_ORDERS[pos];
+			pos++;
+		}
+		orders[pos] = order;
+		System.arraycopy(SYMMETRY_ORDERS, pos, orders, pos+1, SYMMETRY_ORDERS.length-pos);
+		return orders;
+	}
+	
+	/**
+	 * Describes an order by its number of directions and the angle between them, which is
+	 * rounded to two decimals.
+	 */
+	private static String describeOrder(int order) {
+		if (order == 1)
+			return "1 direction per element, no symmetry";
+		double angle = Math.round(36000.0/order)/100.0;
+		return order+" directions per element, "+angle+" degrees apart";
 	}
 }
